Turning off dialogs only half works. When `showDialogs` is false, as the scheduler status dialog sets it, warnings and errors go to the log. But `confirm` and `askOption` still open modal dialogs, and those wait for a click that may never come. An unattended run can therefore stall on a delete confirmation or on the "Output calculation not set" question.

While dialogs are off, these questions should be answered automatically instead of blocking. The answers should be preset by the caller, default to the same result as closing the dialog, and be recorded in the log so the run can be reviewed afterwards.

Today the `showDialogs` flag is checked only in `showWarning` and `showError`. When it is false they fetch a commons-logging `Log` for `UiUtil` and write the message at error level. Its javadoc says plainly that `confirm` and `askOption` ignore the flag.

`confirm` always calls `JOptionPane.showConfirmDialog` with option type 2 and returns true only for 0. `askOption` always calls `showOptionDialog` with `optionDesc[0]` as the default. Both calls are modal and block the calling thread until someone answers. The scheduler status dialog sets `showDialogs` to false, which is exactly the situation where nobody is watching. The data logger code asks an option question when the output calculation is not set, so such a run can hang.

The wanted behaviour is an unattended answer for each of the two questions. I see two ways the existing code points to. One is to hard-code answers: false for `confirm` and index 0 for `askOption`, since `optionDesc[0]` is already the dialog's default. The other is to let the caller preset the answers.

I prefer presets with conservative defaults. Index 0 is the default button of the visible dialog, but picking it silently could be a destructive or irreversible choice. Closing the dialog is the one answer every caller must already handle. So the defaults are false for `confirm`, matching Cancel or a closed window, and `JOptionPane.CLOSED_OPTION`, which is -1, for `askOption`. A caller that knows which answer is safe for its own batch job sets the two public static fields next to `showDialogs`. This follows the flag's existing style rather than adding setter methods.

In `confirm` the check goes before the dialog call. When `showDialogs` is false, the method logs the question with the answer and returns `unattendedConfirmAnswer`. The existing OK_CANCEL path stays untouched for the normal case.

In `askOption` the preset index is checked against the options actually passed, because the caller sets it once globally while each question has its own array. Any index below 0 or at or past `optionDesc.length` falls back to -1. That keeps the documented contract: the result is a valid index into `optionDesc` or -1, never something a caller could use to index out of bounds.

For the log line I pass the chosen option's text when there is one and "closed" when the answer is -1. The reviewer of the log then sees the actual choice rather than a bare number. The logging goes through a small private helper so both methods use the same wording.

I log at warn rather than error. Nothing failed; the program answered a question on its own, and the warning makes that visible. The helper fetches the logger the same way `showWarning` does, via `LogFactory.getLog(UiUtil.class)`, so no new fields or imports are needed. `JOptionPane` is already imported for the constant.

Some examples. With `showDialogs` false and the defaults, `confirm("Delete?", "Delete warning")` today opens a blocking dialog. After the change it returns false at once and logs a warning naming the title, the message and the answer "false".

With `unattendedOptionAnswer` set to 1 and three options, `askOption(prompt, "Output calculation not set", options)` returns 1 and logs the text of `options[1]`. With the same setting and only one option, it returns -1 and logs "closed". When `showDialogs` is true, both methods behave exactly as now, so interactive callers are unaffected.

Several comments become false and must be corrected. These are the file header sentence about what `showDialogs` does, the field javadoc saying the two methods ignore the flag, and the `askOption` javadoc, which should state the unattended result.

Edge cases are few. A null message or title only shows up as "null" in the log line. A null `optionDesc` already fails today on `optionDesc[0]`, and in unattended mode it now fails on `.length` only when the preset index is not negative, which is no worse.

A test should pin down the following:
- `confirm` returns the preset value without touching `JOptionPane` when the flag is off.
- `askOption` returns the preset index when it is in range.
- `askOption` returns -1 when the preset is negative or too large for the array.
- The interactive path is still taken when `showDialogs` is true.

Because the fields are static, such a test must reset `showDialogs` and both presets afterwards, so other tests are not affected.

@@ -3,7 +3,7 @@
  * Loading panels are cached by id in a shared table. getLoadingPanel must create a panel before
  * showLoadingPanel or hideLoadingPanel can find it, and both of those queue the visibility change
  * on the event dispatch thread. The showDialogs flag sends warnings and errors to the log instead
- * of to message boxes.
+ * of to message boxes, and makes confirm and askOption return preset answers without asking.
  */
 package com.valtabex.logview.chart.layout;
 
@@ -41,9 +41,21 @@
     private static Hashtable loadingPanels = new Hashtable();
     /**
      * When false, showWarning and showError log the message at error level instead of opening a
-     * dialog; confirm and askOption ignore this flag.
+     * dialog, and confirm and askOption log the question and return the preset unattended answers
+     * instead of blocking on a dialog nobody is there to answer.
      */
     public static boolean showDialogs = true;
+    /**
+     * Answer confirm returns while showDialogs is false. Defaults to false, the same result as
+     * pressing Cancel or closing the dialog.
+     */
+    public static boolean unattendedConfirmAnswer = false;
+    /**
+     * Option index askOption returns while showDialogs is false. Defaults to
+     * JOptionPane.CLOSED_OPTION (-1), the same result as closing the dialog; an index outside the
+     * options given to askOption also yields -1.
+     */
+    public static int unattendedOptionAnswer = JOptionPane.CLOSED_OPTION;
     
     public static void centerFrame(JFrame frame) {
         Dimension winSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -122,6 +134,10 @@
     public static final boolean confirm(String message, String title) {    
     	// Option type 2 is OK_CANCEL_OPTION; only OK (0) returns true, so Cancel or closing the
     	// dialog returns false.
+    	if (!showDialogs) {
+    		logUnattended(message, title, String.valueOf(unattendedConfirmAnswer));
+    		return unattendedConfirmAnswer;
+    	}
     	int selection = JOptionPane.showConfirmDialog(ApplicationController.getMainWindow(), message, title, 2);
     	if (selection == 0)
     		return true;
@@ -131,9 +147,17 @@
     
     /**
      * Returns the index of the chosen entry in optionDesc, or -1 if the dialog is closed;
-     * optionDesc[0] is the default, so the array must not be empty.
+     * optionDesc[0] is the default, so the array must not be empty. While showDialogs is false no
+     * dialog opens and unattendedOptionAnswer is returned when it indexes optionDesc, otherwise -1.
      */
     public static final int askOption(String message, String title,String[] optionDesc) {
+    	if (!showDialogs) {
+    		int answer = unattendedOptionAnswer;
+    		if (answer < 0 || answer >= optionDesc.length)
+    			answer = JOptionPane.CLOSED_OPTION;
+    		logUnattended(message, title, answer == JOptionPane.CLOSED_OPTION ? "closed" : optionDesc[answer]);
+    		return answer;
+    	}
     	return JOptionPane.showOptionDialog(ApplicationController.getMainWindow(), message, title, JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE, null,
             optionDesc, optionDesc[0]);
     }
@@ -190,5 +214,12 @@
         if(area != null)
             area.setDocument(new LengthLimitedDocument(maxLength));
     }
+
+    private static void logUnattended(String message, String title, String answer) {
+        // Logged at warn level so an unattended run leaves a trace of every question it answered
+        // on its own.
+        Log logger = LogFactory.getLog(UiUtil.class);
+        logger.warn("Unattended answer \"" + answer + "\" to \"" + title + "\": " + message);
+    }
     
 }
